The biometric login prompt always shows the same fixed title and nothing else, even when another screen opens it on the way to a particular next action. Users are asked for a fingerprint or face without being told why. Let whoever launches the screen optionally supply the prompt's title, subtitle and description as text extras on the intent, under the public names PROMPT_TITLE_EXTRA, PROMPT_SUBTITLE_EXTRA and PROMPT_DESCRIPTION_EXTRA on BiometricLoginActivity. Missing or blank text must leave the prompt as it is today: default title, no subtitle, no description. The cancel button and allowed biometrics stay unchanged.

The prompt is assembled in createPromptInfo, and every piece of its wording is fixed there. The title comes from R.string.biometric_prompt_title, the button text comes from android.R.string.cancel, and the builder gets no subtitle or description at all. Yet the screen is not always opened for the same purpose: the companion object publishes NEXT_ACTION_EXTRA, so a launching intent can already say what should happen after login. The user never learns about that purpose from the prompt, because nothing in the intent reaches the wording.

The intent is the natural channel for this. BiometricAuthStrategy already builds an Intent for BiometricLoginActivity, and a key in the companion object is how this class already takes optional input. I follow that pattern with three more keys, declared in the same @JvmStatic style. The alternative would be deriving the wording from the next action itself, but that would make this screen know about every kind of action, and two launches with the same action could still want different words. The launching code knows the reason, so it should supply the text.

I read the extras as CharSequence and not as String. The prompt builder accepts CharSequence for all three texts, and a caller may well hand over styled text from resources. A plain String is also a CharSequence, so a caller that puts an ordinary string gets what it expects. Reading with the string getter would instead turn a styled value into null and silently drop it. I document the type beside each key, since nothing in an intent enforces it.

Blank text needs a decision. The androidx builder refuses to build a prompt whose title is empty, so passing an empty extra straight through would crash the screen, and a title made only of spaces would be accepted but useless. I therefore treat blank the same as absent, in one small helper that all three reads share. For the title, absent means the existing string resource. For the subtitle and description, absent means null, which the builder takes as not set, so I can call both setters unconditionally and need no branches around the chain.

Take an intent with "Open your account" under the title key and "Log in to continue" under the subtitle key. The present lines ignore both and show the default title alone. With the new lines the prompt is titled "Open your account", has "Log in to continue" as its subtitle, and has no description. Now take an intent whose title extra is three spaces and which carries nothing else. Today it gives the default title, and it still does afterwards, because the helper returns null and the fallback to the resource applies.

An intent that carries none of the new keys takes the null path three times, so its prompt gets the same title as now, with no subtitle and no description. That matters for existing launchers and for BiometricLoginTest, which starts the activity from its own intent. The keys are new strings, distinct from next_action_extra, so they should not collide with what is sent today, though it is worth checking that no launcher already uses one of these names for something else.

I leave the cancel button out on purpose. Its label tells the user how to leave the prompt, and that does not depend on why the prompt was opened. The mapping from configured biometrics to authenticator flags is likewise untouched; callers gain control over words only, not over what counts as an acceptable biometric. The file's opening comment and the one on createPromptInfo describe the inputs of this screen, so both should mention the optional text.

A test should pin down four cases: no extras, all three extras present, a blank title falling back to the resource, and a blank subtitle or description being left out. A styled title is a worthwhile fifth, because it guards the choice of CharSequence. The assertions belong on the PromptInfo values, since title, subtitle and description can each be read back from it; createPromptInfo is private, so the test probably has to reach them through the displayed prompt or a shadow.

@@ -4,6 +4,9 @@
  * results. A finish result dispatches the optional next action. A manual-fallback result retries
  * with automatic preferences. An idle result shows an error dialog. The activity finishes after
  * both the fallback and finish results.
+ *
+ * The launching intent may carry its own title, subtitle and description for the prompt, so that
+ * the user can be told what the login is for.
  */
 package com.tormebex.biometric.login.presentation
 
@@ -124,6 +127,27 @@
     companion object {
         @JvmStatic
         val NEXT_ACTION_EXTRA = "next_action_extra"
+
+        /**
+         * Optional CharSequence extra that replaces the default prompt title. The default stays
+         * when the extra is absent or blank, as a prompt cannot be built without a title.
+         */
+        @JvmStatic
+        val PROMPT_TITLE_EXTRA = "prompt_title_extra"
+
+        /**
+         * Optional CharSequence extra shown as the prompt subtitle. The prompt has no subtitle
+         * when the extra is absent or blank.
+         */
+        @JvmStatic
+        val PROMPT_SUBTITLE_EXTRA = "prompt_subtitle_extra"
+
+        /**
+         * Optional CharSequence extra shown as the prompt description. The prompt has no
+         * description when the extra is absent or blank.
+         */
+        @JvmStatic
+        val PROMPT_DESCRIPTION_EXTRA = "prompt_description_extra"
     }
 
     /**
@@ -141,16 +165,27 @@
     }
 
     /**
+     * Reads one of the optional prompt texts from the launching intent; blank text counts as
+     * absent.
+     */
+    private fun promptTextExtra(name: String): CharSequence? =
+        intent?.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
      * Passes the configured biometric types through the type-id and authenticator mappers to get
-     * the allowed-authenticator flags.
+     * the allowed-authenticator flags. The title, subtitle and description come from the
+     * launching intent where it supplies them.
      */
     private fun BiometricPrompt.createPromptInfo(): BiometricPrompt.PromptInfo {
-        val promptTitle = getString(R.string.biometric_prompt_title)
+        val promptTitle = promptTextExtra(PROMPT_TITLE_EXTRA)
+            ?: getString(R.string.biometric_prompt_title)
         val cancelButtonText = getString(android.R.string.cancel)
         val allowedTypes = BiometricConfigHolder.biometricConfiguration.supportedBiometrics
         val authenticatorTypes = AuthenticatorMapper.toAuthenticators(BiometricTypeMapper.toTypeIds(allowedTypes))
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(promptTitle)
+            .setSubtitle(promptTextExtra(PROMPT_SUBTITLE_EXTRA))
+            .setDescription(promptTextExtra(PROMPT_DESCRIPTION_EXTRA))
             .setNegativeButtonText(cancelButtonText)
             .setAllowedAuthenticators(authenticatorTypes)
             .build()
